In the chat files panel, the rule for when the Work tab shows the cloud drive is written out separately for telling the drive store whether it is visible, for routing Back, and for choosing the content. The rule that an open podcast preview closes before anything else is likewise written out for both Back and dismiss. If one copy changes and another does not, the panel can draw one thing while Back acts on something else. Please have each rule stated once and followed everywhere, with no change in what the panel does.

Two decisions are repeated in this composable. The first is whether the Work drive is what the user is looking at, spelled as the active tab being `ChatFilesTab.Work` together with a non-null `driveRoot`. It appears in the effect that dispatches `CloudDriveIntent.Visible` or `Hidden`, in `requestPanelBack`, and in the `showWorkDrive` value. The second is that an open podcast preview absorbs the user's request to leave, which both `requestPanelBack` and the `onDismiss` lambda implement by testing `selectedPodcast` and setting it to null.

The copies agree today, so this is a maintenance weakness and not a wrong result. They do have to agree, though. If someone added a further condition to `showWorkDrive` and missed `requestPanelBack`, Back would still go to `cloudStore` while the panel showed its own page. The copies are also spelled differently, because one uses the local `activeTab` and the others use `state.activeTab`, so a text search for the `state.activeTab` form does not find all three.

I put both rules next to the `selectedPodcast` declaration, ahead of every place that needs them. `isWorkDriveShown` answers the drive question, and `closePodcastPreview` clears the selection and returns whether there was one to clear. With that Boolean, each caller only has to say what happens when no podcast was open. Back and dismiss still need different follow-ups, since one picks between two stores and the other always sends `DismissRequested`, so I do not merge the two handlers themselves.

The obvious alternative for the drive rule is to move the `showWorkDrive` value up and use it everywhere. I avoid that because a plain value is fixed at composition, whereas `requestPanelBack` currently reads `state.activeTab` when it is called. `state` is probably a delegated property over collected store state, so a Back press that arrives after a tab change but before recomposition would then be routed by the old tab. A lambda keeps the read at call time. `showWorkDrive` stays as a local name for the composition's own use and takes its value from the same lambda.

The effect keeps its keys, `cloudStore`, `visible`, `state.activeTab` and `driveRoot`. Keying on the combined Boolean would look tidier, but the effect would then no longer restart on a tab change that leaves the answer false, and the `Hidden` dispatch that goes with that restart today would disappear. The `visible` test also stays in the effect, because neither Back routing nor `showWorkDrive` includes it.

Take a panel on the Work tab with a non-null `driveRoot` and a podcast open. Under the present lines, Back finds `selectedPodcast` non-null, sets it to null and dispatches nothing. Under the new lines, `closePodcastPreview` sets it to null and returns true, so the first `when` branch ends the handling, again with no dispatch. On a second Back, the present lines reach the drive condition and send `CloudDriveIntent.Back`. In the new lines, `closePodcastPreview` returns false, `isWorkDriveShown` returns true, and the same intent goes to `cloudStore`.

With `driveRoot` null on the same Work tab and no podcast open, the drive rule is false in both forms. Back sends `ChatFilesPanelIntent.BackRequested` to `store`, the effect sends `Hidden`, and `showWorkDrive` is false. The one small difference is that `closePodcastPreview` writes null even when the selection is already null. `selectedPodcastState` is created with plain `mutableStateOf`, whose default policy compares by equality, so that write causes no recomposition.

A test should pin down the order more than the helpers. With a podcast open, Back and dismiss should each clear the preview and send no intent to either store. Without one, Back should reach `cloudStore` only on the Work tab with a drive root, and dismiss should send `DismissRequested` on any tab. It is also worth checking that the drive store is told `Visible` only for a visible panel in that same Work drive case.

@@ -227,6 +227,19 @@
         mutableStateOf<FileDocumentItem?>(null)
     }
     var selectedPodcast by selectedPodcastState
+    // Closes an open podcast preview and returns whether there was one, so that back and dismiss
+    // go on to a store only when it returns false.
+    val closePodcastPreview: () -> Boolean = {
+        val wasOpen = selectedPodcast != null
+        selectedPodcast = null
+        wasOpen
+    }
+    // The drive view needs both the Work tab and a drive root; without a root, the Work tab falls
+    // back to the panel's own page. A lambda, so callbacks read the tab that is active when they
+    // run.
+    val isWorkDriveShown: () -> Boolean = {
+        state.activeTab == ChatFilesTab.Work && driveRoot != null
+    }
     // Collected from the repository, not from either store, so the count reflects transfers
     // started anywhere.
     val transferTasks by fileTransferRepository.tasks.collectAsStateWithLifecycle()
@@ -313,11 +326,9 @@
     // every other case, including any readOnly panel, it is told Hidden. For example, moving from
     // Work to Memory sends Hidden.
     LaunchedEffect(cloudStore, visible, state.activeTab, driveRoot) {
-        if (visible && state.activeTab == ChatFilesTab.Work && driveRoot != null) {
-            cloudStore.dispatch(CloudDriveIntent.Visible)
-        } else {
-            cloudStore.dispatch(CloudDriveIntent.Hidden)
-        }
+        cloudStore.dispatch(
+            if (visible && isWorkDriveShown()) CloudDriveIntent.Visible else CloudDriveIntent.Hidden,
+        )
     }
 
     // Token 0, the default, never triggers. Each new positive value sends StorageExpansionApplied
@@ -333,12 +344,10 @@
     // store handles Back even at its root, and only otherwise does the panel store get
     // BackRequested.
     val requestPanelBack: () -> Unit = {
-        if (selectedPodcast != null) {
-            selectedPodcast = null
-        } else if (state.activeTab == ChatFilesTab.Work && driveRoot != null) {
-            cloudStore.dispatch(CloudDriveIntent.Back)
-        } else {
-            store.dispatch(ChatFilesPanelIntent.BackRequested)
+        when {
+            closePodcastPreview() -> Unit
+            isWorkDriveShown() -> cloudStore.dispatch(CloudDriveIntent.Back)
+            else -> store.dispatch(ChatFilesPanelIntent.BackRequested)
         }
     }
 
@@ -354,9 +363,7 @@
     val activeTab = state.activeTab
     val page = state.page
     val currentFolder = state.currentFolder
-    // The drive view needs both the Work tab and a drive root; without a root, the Work tab falls
-    // back to the panel's own page.
-    val showWorkDrive = activeTab == ChatFilesTab.Work && driveRoot != null
+    val showWorkDrive = isWorkDriveShown()
     // && binds tighter than ||, so the Memory tab is always read-only, while the Work tab is
     // read-only only when readOnly is set.
     val readOnlyContent = activeTab == ChatFilesTab.Memory || activeTab == ChatFilesTab.Work && readOnly
@@ -370,12 +377,9 @@
         // Hidden while a listening minute waits to be opened.
         visible = visible && pendingListeningMinuteId == null,
         onDismiss = {
-            if (selectedPodcast != null) {
-                // With a podcast open, a dismiss gesture only closes the preview.
-                selectedPodcast = null
-            } else {
-                // Otherwise the dismissal goes to the panel store as an intent and does not call
-                // onDismiss directly.
+            // With a podcast open, a dismiss gesture only closes the preview. Otherwise the
+            // dismissal goes to the panel store as an intent and does not call onDismiss directly.
+            if (!closePodcastPreview()) {
                 store.dispatch(ChatFilesPanelIntent.DismissRequested)
             }
         },
